The table form of the topology carries much less than the diagram it is built from. A node's row has its name, type, status and links, but not its response time, request count, alerts or availability. Each link entry names only the node at the other end, with no hint of how slow or busy the call is. Anyone working from the table misses the figures the page exists to show. Node rows and their link entries should carry the same figures as the diagram, worded the same way, with missing values marked alike. Existing row contents and the diagram stay as they are.

The table is derived from the finished diagram, and that is where the figures get lost. A row holds name, id, type, display_type, status and two link lists, as the comment above makeTargetTableItem says. The diagram nodes carry the numbers only inside a secondary label and a tooltip snippet, so by the time a row is built there is nothing structured left to read. The same goes for links: each entry in outlnks or inlnks is a small map with txt and id, the target name and id of the other end, and nothing about the call itself.

That matters because the table is probably what people use when the diagram does not suit them, for example with a screen reader. Such a reader can see that one node calls another, but not that the call takes over a second or carries a quarter of the traffic. For a performance page that is the main content, so I want the rows to hold it as well.

One way is to parse the label or tooltip text back into numbers while building the row. I reject that at once. The link label is HTML with font tags around a joined string, and the units come from a localized bundle, so any parser would break on a wording change or a different locale. The figures are plain local values at the moment the node or link is drawn, and that is the right time to keep them.

Another way is to go from the row back to the topology node through an id and read the figures again. The row builder only has the diagram node, and nodesCreated maps the other way, from topology id to diagram node. I would need a reverse map anyway, and for links I would also have to repeat the share calculation, which depends on a sum over all drawn links. Remembering the computed values avoids having two places that could disagree.

So I add two maps to the bean, nodeFigures and linkFigures, keyed by the diagram node and the diagram link themselves. I make them identity maps. The row code already decides whether a link belongs to a node with tn == dstN and tn == srcN, so object identity is the notion in use here, and I do not want to depend on how the SDK classes define equality. This does rest on view.getLinks() handing back the same link objects that were added; that is probably so, but it still has to be checked against the SDK. If it were not, the entries would simply lack the new values and keep txt and id.

The values are stored as display text, not as numbers. The status column is already localized text, so a page can show the new columns the same way without knowing about units or the missing-value marker. The cost is that sorting such a column would go by text rather than by size. I accept that, since the aim is that the table says what the diagram says, and text built in the bean is the surest way to get the same wording.

Take a node with an average time of 1.5, a count of 20, no alert information (-1) and an availability of 99.5. Today its row has none of these. With the new code the row gains time as 1.5 followed by the short seconds unit from the bundle, count as 20, alerts as the localized NA text and availability as 99.5%. If availability is also -1, it becomes the NA text rather than a misleading -1.0%.

For a link, say linkTime is 1.23, the count is 7200, the rate is 2.0 and the share is 25.0. The entry today gives only the other node's name and id. The new entry keeps those and adds time as 1.23 with the seconds unit, count as 7200, throughput as 2.0 with the localized throughput unit, and share as 25.0%. The rate is taken from the same variable that goes into the label, so the two cannot drift apart through separate rounding.

The client node needs a little care. For it, a missing alert count is meant to read as 0 and not as NA, so I turn -1 into 0 for that node type before storing the text. Without this the table and the diagram would contradict each other on the very same node. Every other node type passes its alert count through unchanged, and the NA rule applies to it.

Timing matters for top-level nodes too. The variables for alerts and availability are per-node locals that the code for contained nodes probably reuses, so the parent's figures have to be stored right after its tooltip is set and before its children are handled. Because the helper turns them into strings on the spot, later assignments to those variables cannot reach what has been stored. Contained nodes are recorded at the matching point, straight after their own tooltip.

Both maps are replaced at the start of a refresh, next to nodesCreated and the reset of the cached table. That way old diagram nodes are not kept alive, and a row never picks up a figure from an earlier time range. If a refresh fails halfway, the old diagram's nodes would have no figures and their rows would fall back to the present columns. nodesCreated is replaced just as early, so I follow that pattern instead of adding a separate publishing step. The fields also start as empty maps, so asking for the table before any refresh does not trip over a null.

Some nodes may have no stored figures at all, for instance subnodes supplied by a lazy group provider. For those, the row leaves the new entries out and keeps everything else. I prefer that to writing NA everywhere, because NA on this page means that the topology knows the node but lacks the value.

The incoming and outgoing branches in the row builder are near copies of each other, and adding figures to both would double the repetition. I fold them into one helper that takes the link and the node at the other end. It copies the figures first and then sets txt and id, so those two entries can never be overwritten. The order of the lists stays the order of the links, and a link from a node to itself still lands in both lists. The row itself works from different key names, so time, count, alerts and availability do not collide with what is already there. Other classes call refreshDataSource, getNodeId and getParentNodeId, and none of those signatures change.

A test should pin down a server with all values present, a server with -1 for alerts and availability, and a client with -1 for alerts that reads 0. It should check that a link's entry is identical in the caller's outlnks and the callee's inlnks apart from txt and id. It should also refresh twice with different counts and confirm that the second table shows only the second set, and ask for the table before any refresh to confirm that it still comes back without an error. The pages still have to bind columns to the new entries before anyone sees them, which is work for the page files and not for this bean.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -112,6 +113,20 @@
    */
   private Map<String, TVTargetNode> nodesCreated;
   
+  /**
+   * Response time, count, alerts and availability of each diagram node as display text, ready to be
+   * copied into its table row. Keyed by the node object itself; empty until the first refresh.
+   */
+  private Map<TVTargetNode, Map<String, String>> nodeFigures =
+      new IdentityHashMap<TVTargetNode, Map<String, String>>();
+  
+  /**
+   * Response time, count, throughput and throughput share of each drawn link as display text, ready
+   * to be copied into the link entries of the table rows. Keyed by the link object itself.
+   */
+  private Map<TVLink, Map<String, String>> linkFigures =
+      new IdentityHashMap<TVLink, Map<String, String>>();
+  
   TopologyBackingBeanUtil topoUtil = new TopologyBackingBeanUtil();
   
   /**
@@ -173,6 +188,9 @@
     
     // Map of ids to diagram nodes created
     nodesCreated = new HashMap<String, TVTargetNode>();
+    // Figures belong to the nodes and links of one diagram, so they start empty on every refresh.
+    nodeFigures = new IdentityHashMap<TVTargetNode, Map<String, String>>();
+    linkFigures = new IdentityHashMap<TVLink, Map<String, String>>();
     // Drops the cached table so it is rebuilt from the diagram made below.
     _tblModel = null;
 
@@ -300,6 +318,15 @@
         
       }
       n.setMouseOverAction(mkTooltip(tooltip));
+      
+      // The client tooltip shows a missing alert count as 0 rather than NA, so the table does too.
+      int tableAlerts = ((nodeInterface.getType() == NodeType.CLIENT) && (criticalAlerts == -1))
+          ? 0 : criticalAlerts;
+      // Stored before the contained nodes are handled, because they reuse these variables.
+      nodeFigures.put(n, makeNodeFigures(nodeInterface.getAverageTime(),
+          nodeInterface.getCount(),
+          tableAlerts,
+          availability));
       
       // Each contained node becomes its own diagram node, added to the view and attached to this
       // parent as a subnode.
@@ -379,6 +406,11 @@
               metrics);
           
           cn.setMouseOverAction(mkTooltip(tooltip));
+          
+          nodeFigures.put(cn, makeNodeFigures(containedNode.getAverageTime(),
+              containedNode.getCount(),
+              criticalAlerts,
+              availability));
 
           try {
             // The child is added to the view before its parent; if the view refuses it, the error
@@ -467,6 +499,11 @@
       link.setLabel("<b><font size=\"9\">" + linkTime + "s, " + throughput + " " + 
           rb.getString("THROUGHPUT_UNITS") + "</font></b>");
       link.setThickness(getLinkThickness(percentageThroughput));
+      // The table gets the same rounded values as the label and the tooltip.
+      linkFigures.put(link, makeLinkFigures(linkTime,
+          count,
+          throughput,
+          percentageThroughput));
       link.setMouseOverAction(mkTooltip(generateLinkTooltip(callerNode.getName(),
           calleeNode.getName(),
           linkTime,
@@ -927,8 +964,53 @@
   }
 
   /**
-   * Builds one row map with name, id, type, display_type, status, and inbound and outbound link
-   * lists, and adds child rows recursively for subnodes.
+   * Builds the table entries time, count, alerts and availability for one node, worded as in the
+   * server tooltip; alerts or availability of -1 become the NA text.
+   */
+  private Map<String, String> makeNodeFigures(double time, long count, int alerts,
+      double availability) {
+    String NA = rb.getString("NA");
+    Map<String, String> figures = new HashMap<String, String>();
+    figures.put("time", time + rb.getString("SECONDS_UNIT_SHORT"));
+    figures.put("count", count + "");
+    figures.put("alerts", (alerts == -1) ? NA : alerts + "");
+    figures.put("availability", (availability == -1) ? NA : availability + "%");
+    return figures;
+  }
+
+  /**
+   * Builds the table entries time, count, throughput and share for one link; share is the link's
+   * percentage of the total throughput.
+   */
+  private Map<String, String> makeLinkFigures(double linkTime, long count, double throughput,
+      double percentageThroughput) {
+    Map<String, String> figures = new HashMap<String, String>();
+    figures.put("time", linkTime + rb.getString("SECONDS_UNIT_SHORT"));
+    figures.put("count", count + "");
+    figures.put("throughput", throughput + " " + rb.getString("THROUGHPUT_UNITS"));
+    figures.put("share", percentageThroughput + "%");
+    return figures;
+  }
+
+  /**
+   * Builds one entry of a row's link list: the target name and id of the node at the other end,
+   * plus the link's figures when the last refresh stored any.
+   */
+  private HashMap<String, String> makeLinkItem(TVLink link, TVTargetNode otherEnd) {
+    HashMap<String, String> item = new HashMap<String, String>();
+    Map<String, String> figures = linkFigures.get(link);
+    if (figures != null) {
+      item.putAll(figures);
+    }
+    item.put("txt", otherEnd.getTargetName());
+    item.put("id", otherEnd.getID());
+    return item;
+  }
+
+  /**
+   * Builds one row map with name, id, type, display_type, status, inbound and outbound link lists
+   * and, for nodes made by the last refresh, the figures from makeNodeFigures. Adds child rows
+   * recursively for subnodes.
    */
   private HashMap<String, Object> makeTargetTableItem(TVView view, TVTargetNode tn) {
 
@@ -971,29 +1053,29 @@
     LinkedList<HashMap> outLinkItms = new LinkedList<HashMap>();
     LinkedList<HashMap> inLinkItms = new LinkedList<HashMap>();
     // Scans every link for every row; each incoming or outgoing link becomes a map with the other
-    // end's target name and id.
+    // end's target name and id and the link's own figures.
     for (TVLink l : links) {
       if ((l.getDstNode() instanceof TVTargetNode) && (l.getSrcNode() instanceof TVTargetNode)) {
         TVTargetNode srcN = (TVTargetNode)l.getSrcNode();
         TVTargetNode dstN = (TVTargetNode)l.getDstNode();
 
         if (tn == dstN) {
-          HashMap<String, String> il = new HashMap<String, String>();
-          il.put("txt", srcN.getTargetName());
-          il.put("id", srcN.getID());
-          inLinkItms.add(il);
+          inLinkItms.add(makeLinkItem(l, srcN));
         }
         if (tn == srcN) {
-          HashMap<String, String> ol = new HashMap<String, String>();
-          ol.put("txt", dstN.getTargetName());
-          ol.put("id", dstN.getID());
-          outLinkItms.add(ol);
+          outLinkItms.add(makeLinkItem(l, dstN));
         }
       }
     }
 
     m.put("outlnks", outLinkItms);
     m.put("inlnks", inLinkItms);
+
+    // Nodes that did not come from the topology, such as lazily provided ones, have no figures.
+    Map<String, String> figures = nodeFigures.get(tn);
+    if (figures != null) {
+      m.putAll(figures);
+    }
 
     // for lazy group nodes, use the group node provided
     if ((Object)tn instanceof TVLazyGroupTargetNode) {
